The settings store keeps every value as text, and callers deal with that themselves. They compare "0" and "1" by hand for yes/no options, and they cannot tell a missing key from a stored empty value, because getSetting returns "" for both. The table also has a type column that is never filled. I want typed access for booleans and integers, each with a caller-supplied default used when the key is missing or unreadable. I also want a plain text read with a default, and typed saves that record their kind in the type column. Existing calls must behave exactly as today.

The class is a thin key/value store over table_user_setting. getSetting queries rows whose KEY matches and returns the VALUE of the last row the cursor yields. It returns "" when the key is null, when the database from RunRecordDatabase is null or closed, or when no row matches. saveUserSetting refuses a null key or value, checks for an existing row and then either updates every row with that key or inserts one. Only KEY and VALUE are ever written. The schema comment says so outright, even though CREATE_TABLE_USER_SETTING declares a TYPE INTEGER column.

Every caller I know of stores flags as the strings "0" and "1": IsTodayLogin, IsSavePic and IsAutoClearPic. Each of them reads the string back and interprets it. Parsing and defaulting are therefore spread across the login screen, the tools screen and the photo store, and each site has to decide on its own what "" means. The class itself admits the ambiguity in its comment in getSetting. A null key, an unavailable database, a missing row and a stored empty value all give "". That is the gap I want to close. This class owns the stored format, so it should also own the reading of it.

First I need a read that can report "missing" without breaking getSetting. getSetting currently starts with result = "" and returns that on every early exit. I want to keep its body almost as it is, moved into a private readValue(String key, String missingValue) whose starting value of result is the parameter. getSetting(key) then becomes readValue(key, ""), which is the same code path with the same starting value. A new public overload getSetting(key, defaultValue) forwards the caller's default. One subtlety matters. If a matching row exists but its VALUE is SQL NULL, the present loop sets result to whatever cursor.getString returns, which is null. The moved loop does exactly the same, so getSetting keeps that behaviour. I considered having the helper return null for "no row" and letting getSetting swap in "". I reject it because it would turn a genuine NULL row into "" and change what getSetting returns today.

With readValue(key, null), a null result means either that nothing usable exists or that the row holds NULL. Both cases should fall back to the caller's default, and that is all the typed getters need. getBooleanSetting(key, defaultValue) trims the text. "1" gives true, "0" gives false, and any other text gives the default. I keep exactly "1" and "0" because that is the format already on disk. Accepting "true" or "yes" as well would be a guess at data nobody writes. getIntSetting(key, defaultValue) trims and calls Integer.parseInt. A NumberFormatException yields the default. That also covers the empty string and values outside the int range.

On the write side, saveUserSetting keeps its signature and comment and forwards to a private writeValue(key, value, Integer type). That helper holds the existing body. It keeps the same null-key and null-value refusal, the same database check, and the same query followed by update or insert. The only new line puts TYPE into the ContentValues when type is non-null. saveUserSetting passes null, so the ContentValues it builds are exactly the two columns they are today. A plain string save therefore writes the same rows as before, and an update through it leaves any existing TYPE untouched. saveBooleanSetting writes "1" or "0" with TYPE_BOOLEAN. saveIntSetting writes String.valueOf(value) with TYPE_INT. Both go through writeValue, so they keep the one-row-per-key update behaviour.

I use Integer rather than int for the type parameter. The alternative is a sentinel such as -1 meaning "do not write the column", and a sentinel is easy to misuse. Passing TYPE_BOOLEAN or TYPE_INT autoboxes, and ContentValues has a put overload for Integer, so no new import is needed. The type codes and the "1"/"0" strings stay private constants. Callers only need the method names and never see the codes.

Reading does not consult TYPE at all. I considered making getBooleanSetting refuse rows whose TYPE is not boolean, but that would break every existing row. Those rows were written by saveUserSetting with TYPE NULL, and they are exactly the IsSavePic and IsAutoClearPic flags the typed getters should serve. TYPE is therefore informational. It records how a row was last written by a typed save, and the VALUE text remains the single source of truth. Because of that, a row typed as int and later overwritten with arbitrary text through saveUserSetting is harmless. Its TYPE becomes stale, but getIntSetting simply falls back to the default.

Storing the typed values as the same text the app already uses matters for compatibility. A flag saved with saveBooleanSetting(KEY_IS_SAVE_PIC, true) is still read correctly by the present getSetting(KEY_IS_SAVE_PIC) calls, which see "1". A flag saved today with saveUserSetting("IsSavePic", "0") is read by getBooleanSetting as false. Callers can therefore migrate one at a time, and no data migration or schema change is involved. The TYPE column already exists in the CREATE statement, so existing databases accept the new value without an upgrade step.

Here is a concrete case. Suppose the table holds no IsAutoClearPic row. Today getSetting("IsAutoClearPic") returns "", and so does getSetting afterwards. getSetting("IsAutoClearPic", null) returns null, and getBooleanSetting("IsAutoClearPic", true) returns true. After saveBooleanSetting("IsAutoClearPic", false), one row exists with valueStr "0" and type 1. getSetting returns "0", and getBooleanSetting with either default returns false.

For the integer case, suppose the row for some key holds " 42 ". getIntSetting(key, 0) returns 42 because of the trim. If the row holds "abc", getIntSetting(key, 7) returns 7. If the database is closed, readValue returns its missingValue of null before querying, so every typed getter returns its default. getSetting(key) still returns "" in that case.

The duplicate-row case carries over unchanged. readValue keeps the loop that overwrites result for each matching row, so the last row still wins for all readers. A typed save updates every row with the key, setting both VALUE and TYPE, so after it the duplicates agree. I keep the existing comments on that loop and on the update branch as they are, because both stay true.

Only one comment becomes false. The schema javadoc claims the methods read and write only KEY and VALUE, and I rewrite it to say that the typed saves also record TYPE while every reader uses VALUE alone. The class header still holds. getSetting and saveUserSetting each still open the database on every call. getSetting still returns "" and saveUserSetting still does nothing when the database is unavailable. The new methods inherit that through the shared helpers.

A test for this needs an in-memory or temporary database behind RunRecordDatabase. It should pin down several cases. getSetting(key) stays "" for a missing key while getSetting(key, null) gives null. "1" and "0" map to true and false, and other text such as "" or "yes" falls back to the default. A non-numeric or empty value gives the int default. Saving the same key twice through a typed save leaves one row with the new value and the right type. A saveUserSetting update after a typed save changes VALUE but leaves TYPE alone. Finally, a null key to any typed getter returns the default without querying.

@@ -18,8 +18,8 @@
 {
 	public static final String TABLE_USER_SETTING			= "table_user_setting";
 	/**
-	 * Schema of the settings table; _ID comes from BaseColumns, and the methods below read and
-	 * write only KEY and VALUE.
+	 * Schema of the settings table; _ID comes from BaseColumns. Every reader below uses only
+	 * VALUE; the typed save methods also record TYPE, which is informational and never checked.
 	 */
 	public static final String CREATE_TABLE_USER_SETTING	= "CREATE TABLE  IF NOT EXISTS " +
 																TABLE_USER_SETTING +
@@ -86,6 +86,18 @@
 	public static final String KEY_ZENVOTEC_CAMERA = "ZenvotecCamera";
 
 	/**
+	 * 类型：布尔值，以 "1"/"0" 保存
+	 */
+	private static final int TYPE_BOOLEAN = 1;
+	/**
+	 * 类型：整数
+	 */
+	private static final int TYPE_INT = 2;
+
+	private static final String BOOLEAN_TRUE	= "1";
+	private static final String BOOLEAN_FALSE	= "0";
+
+	/**
 	 * 获取用户设置
 	 * @param key
 	 * @return
@@ -93,8 +105,25 @@
 	public String getSetting(String key)
 	{
 		// An empty string is returned for a null key, an unavailable database or a key with no
-		// row, so callers cannot tell these cases apart from a stored empty value.
-		String result = "";
+		// row, so callers cannot tell these cases apart from a stored empty value; use
+		// getSetting(key, null) when the difference matters.
+		return readValue(key, "");
+	}
+
+	/**
+	 * 获取用户设置，不存在时返回默认值
+	 * @param key - 键值
+	 * @param defaultValue - returned for a null key, an unavailable database or a key with no row
+	 * @return
+	 */
+	public String getSetting(String key, String defaultValue)
+	{
+		return readValue(key, defaultValue);
+	}
+
+	private String readValue(String key, String missingValue)
+	{
+		String result = missingValue;
 		SQLiteDatabase sqLiteDatabase = RunRecordDatabase.getInstance().openSQLiteDatabase();
 		if(key == null || sqLiteDatabase == null || !sqLiteDatabase.isOpen())
 			return result;
@@ -129,7 +158,12 @@
 	public void saveUserSetting(String key, String value)
 	{
 		// A null key or value is ignored rather than stored, so this method cannot set a setting
-		// to null.
+		// to null. The type column of an existing row is left as it is.
+		writeValue(key, value, null);
+	}
+
+	private void writeValue(String key, String value, Integer type)
+	{
 		if(key == null || value == null)
 			return;
 
@@ -140,6 +174,10 @@
 		ContentValues value2Db = new ContentValues();
 		value2Db.put(UserSettingColumns.KEY, key);
 		value2Db.put(UserSettingColumns.VALUE, value);
+		if(type != null)
+		{
+			value2Db.put(UserSettingColumns.TYPE, type);
+		}
 		String selection = UserSettingColumns.KEY + " = ? ";
 		String[] selectionArgs = new String[]{key};
 		Cursor cursor = sqLiteDatabase.query(TABLE_USER_SETTING, null, selection, selectionArgs, null, null, null);
@@ -162,4 +200,69 @@
 		}
 	}
 
+	/**
+	 * 获取布尔型用户设置
+	 * "1" reads as true and "0" as false; a missing key, an unavailable database or any other
+	 * stored text gives defaultValue.
+	 * @param key - 键值
+	 * @param defaultValue - 默认值
+	 * @return
+	 */
+	public boolean getBooleanSetting(String key, boolean defaultValue)
+	{
+		String value = readValue(key, null);
+		if(value == null)
+			return defaultValue;
+
+		value = value.trim();
+		if(BOOLEAN_TRUE.equals(value))
+			return true;
+		if(BOOLEAN_FALSE.equals(value))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * 保存布尔型用户设置，以 "1"/"0" 保存
+	 * @param key - 键值
+	 * @param value - 键值的内容
+	 */
+	public void saveBooleanSetting(String key, boolean value)
+	{
+		writeValue(key, value ? BOOLEAN_TRUE : BOOLEAN_FALSE, TYPE_BOOLEAN);
+	}
+
+	/**
+	 * 获取整数型用户设置
+	 * A missing key, an unavailable database or text that is not an int gives defaultValue.
+	 * @param key - 键值
+	 * @param defaultValue - 默认值
+	 * @return
+	 */
+	public int getIntSetting(String key, int defaultValue)
+	{
+		String value = readValue(key, null);
+		if(value == null)
+			return defaultValue;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 保存整数型用户设置
+	 * @param key - 键值
+	 * @param value - 键值的内容
+	 */
+	public void saveIntSetting(String key, int value)
+	{
+		writeValue(key, String.valueOf(value), TYPE_INT);
+	}
+
 }
